The care symbol icon is written out twice in CareInstructions, once for the detailed rows and once for the compact row. A change to its size or content description can easily reach only one mode. Define the icon's common look once, and keep both modes rendering exactly as they do today.

Both display modes build the same `Image`: the painter comes from `careInstruction.image`, `contentDescription` is an empty string, and the size is 40dp. The only difference is that the detailed mode adds 4dp of end padding to separate the icon from its caption. Nothing ties the two copies together, so a new icon size or a real content description has to be applied twice, and forgetting one makes the modes drift apart.

I put the shared part in a private composable, `CareSymbolIcon`, which takes the `CareInstruction` and an optional `Modifier`. The detailed row passes `Modifier.padding(end = 4.dp)`, and the compact row passes nothing. I prefer a modifier parameter to a flag such as "with caption", because the spacing belongs to the row that needs it and the icon need not know which mode it is in. The lookup through `parseCareSymbol` and the `careInstruction?.let` check in the compact row stay where they are, since the helper only needs an instruction that is already non-null.

The order of the modifiers is the one thing that can go wrong. Today the detailed icon applies `size(40.dp)` first and the padding second, so the padding is taken out of the 40dp box: the image gets an area 36dp wide and 40dp high. The helper therefore uses `Modifier.size(40.dp).then(modifier)`, which gives the same 36dp by 40dp area. Starting from the caller's modifier and adding the size afterwards would give a full 40dp image in a slot 44dp wide, which would shift every caption. In the compact row the default `Modifier` adds nothing, so the icon stays 40dp by 40dp.

Callers see no difference, because the helper is private to this file and the parameters of `CareInstructions` are not touched. A screenshot or layout test should pin down both modes for one valid symbol: a 40dp wide slot in each, with the 4dp gap inside that slot in the detailed mode only.

@@ -47,13 +47,7 @@
                         horizontalArrangement = Arrangement.Center,
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        Image(
-                            painter = painterResource(id = careInstruction.image),
-                            contentDescription = "",
-                            modifier = Modifier
-                                .size(40.dp)
-                                .padding(end = 4.dp)
-                        )
+                        CareSymbolIcon(careInstruction, Modifier.padding(end = 4.dp))
                         // The caption comes from the same parse result as the icon, so the two
                         // always describe the same instruction.
                         Text(
@@ -81,17 +75,24 @@
             careInstructionsSymbol.map {
                 val careInstruction = parseCareSymbol(it)
                 careInstruction?.let {
-                    Image(
-                        painter = painterResource(id = careInstruction.image),
-                        contentDescription = "",
-                        modifier = Modifier.size(40.dp)
-                    )
+                    CareSymbolIcon(careInstruction)
                 }
             }
         }
     }
     }
 
+}
+
+// The icon shared by both modes. The given modifier is applied inside the 40dp box, so padding
+// shrinks the image instead of widening the slot.
+@Composable
+private fun CareSymbolIcon(careInstruction: CareInstruction, modifier: Modifier = Modifier) {
+    Image(
+        painter = painterResource(id = careInstruction.image),
+        contentDescription = "",
+        modifier = Modifier.size(40.dp).then(modifier)
+    )
 }
 
 // A symbol is a leading digit followed by its category, e.g. "2wash"; unknown categories fall back to wash12.
